Height entry in the height dialog validates loosely and in a roundabout way. In feet mode the inch box takes any whole number, so 5 feet 40 inches is saved and shown as "5'40", and a negative inch count slips through. A feet entry with the inch box left empty is refused. A text that parses as "not a number" passes the 0.6–2.6 m range check and gets saved. The entry is also parsed twice, once to check it and once to save it. Each entry should be read once, bad values refused, and only sane heights stored.

Today commitChange works in two passes. First it reads the main box and, if it has text, parses it as a float, runs it through convertToMeter and tests the result with h == 0 || h > 2.6 || h < 0.6. If the box is empty and the feet boxes are in use, it calls convertToMeter(1) purely for the side effect of reading the feet and inch boxes. Only after that does a second pass look up the unit again, parse the same text again, and save. Most of the trouble comes from this split. The check and the save each parse the input their own way, and the feet branch of convertToMeter quietly ignores its argument.

The feet path has three real gaps. Integer.parseInt accepts any whole number, so inches of 40 or -1 are taken at face value. With feet "5" and inches "40", the conversion comes to roughly 2.54 m, presumably what convertFeetInchesToMeter gives with the usual factors. That is inside the range, so it is saved and the display becomes "5'40". With "6" and "-1" it is about 1.80 m and shows "6'-1". The third gap is that convertToMeter returns 0 whenever either box is empty, so someone who types 5 feet and leaves the inches blank is told the value is invalid. Blank inches meaning zero is the natural reading.

The single-box path has a subtler hole. Float.parseFloat accepts the text "NaN". Every comparison with NaN is false, so h == 0, h > 2.6 and h < 0.6 are all false and the value passes. saveHeight then receives NaN, and the display string is built from roundToTwoDigits of NaN. Whether the keyboard lets letters through depends on the layout's input type. Still, the check itself should not have a blind spot like that.

My plan is to rewrite commitChange as one pass that produces two things: the height in meters and the text for ProfileModel. That happens inside the existing try/catch on NumberFormatException. Then a single range check runs, followed by a single save. Which boxes to read is decided by inFeetInches. That field is exactly what onCreate used to choose which boxes to show, so the reading can no longer disagree with what is on screen. In feet mode the hidden main box is never consulted. In the other modes the unit string picks meters or centimeters as before. Any other unit in the single box is refused, just as today, when such an entry ended up reading empty feet boxes and failing on 0.

For the feet and inch boxes I want a small helper that reads a whole number of zero or more. It trims the text, returns a caller-chosen value for an empty box, and throws NumberFormatException for negatives, so they land in the same catch as garbage text. Feet pass -1 as the empty value, which the caller rejects. Inches pass 0. On top of that, inches must be below twelve; a constant named for inches per foot makes that clear. The range bounds become named double constants of 0.6 and 2.6, and the test is written as !(meters >= MIN && meters <= MAX). Keeping them as doubles preserves the old float-against-double comparison exactly, so values right at 0.6 or 2.6 behave as before. The negated form also rejects NaN, because both comparisons are false for it. The old h == 0 test is covered by the lower bound.

I considered keeping convertToMeter and just adding inch checks to it. But its argument is meaningless in one of its three branches, and the save code would still parse the text a second time. Patching it would keep the duplication that made these gaps easy to miss. The four copies of the Toast call also fold into one helper for the shared invalid_value message, which keeps each rejection to two lines.

The display strings stay in the same shape. Meters still show roundToTwoDigits of the entered float plus " m". Centimeters still save entered / 100 and show the whole-number part plus " cm", so "175.6" still saves 1.756 and shows "175 cm". The difference is that the text now comes straight from the entered number instead of dividing by 100 and multiplying back. For feet the display is still feet, an apostrophe and inches. It is now built from the parsed integers rather than the raw feet text, so "05" and "10" shows "5'10" instead of "05'10". That is a normalisation of the same format, not a new one, so anything that reads the stored text should be unaffected.

Two worked examples. Centimeters with "175" today: 1.75 m passes and saves, showing "175 cm". Afterwards the result is identical. Feet "5" with inches "40" today: about 2.54 m is saved and shown as "5'40". Afterwards the inch check stops it with the invalid_value toast before anything is saved, and the dialog stays open. Feet "5" with empty inches goes the other way: refused today, saved as 5'0 afterwards.

Definite assignment needs care, since meters and display are declared before the try. Every branch inside either assigns both or returns, and the catch returns. So the compiler accepts their use after the try, and no placeholder values are needed that could leak into a save.

Comments have to follow the code. The header paragraph names convertToMeter and describes the old flow, so it needs to describe the single read, the inch limits, the empty-inch rule and the NaN refusal. The javadoc on inFeetInches says commitChange "accepts an empty main box", which stops being the whole story: in feet mode the main box is simply ignored. The centimeter example comment moves next to the code that now produces that result. The "175 passes, 30 is rejected" example moves to the single range check.

Callers are unaffected. ProfileActivity and ProfileView both start this screen with a plain Intent, and the result contract stays the same: RESULT_OK only after a save, RESULT_CANCELED on Cancel. The debug log of the converted meters is kept in the feet path, where it was.

Tests should pin down the following. Meters "1.75" saves 1.75. Centimeters "175.6" saves 1.756 and shows "175 cm". "30" cm, "NaN" and "Infinity" are refused. Feet 5 and inches 10 saves and shows "5'10". Feet 5 with inches 12, inches -1, or an empty feet box are all refused. Feet 5 with empty inches saves about 1.52 m and shows "5'0". In every refused case nothing reaches saveHeight and the activity does not finish.

@@ -2,8 +2,10 @@
  * Dialog-style screen for editing the user's height in the unit held by ProfileModel (meters,
  * centimeters or feet plus inches). onCreate shows either the single box or the feet and inch
  * boxes depending on that unit, or returns to MainMenuActivity when no unit is set. OK runs
- * commitChange, which converts the entry through convertToMeter, rejects results outside 0.6 to
- * 2.6 m, then saves meters through StaticPreferences and a display string into ProfileModel.
+ * commitChange, which reads the entry once (a decimal number in the single box, or a whole number
+ * of feet plus 0 to 11 inches, an empty inch box counting as 0), converts it to meters, rejects
+ * results outside 0.6 to 2.6 m or that are not a number, then saves meters through
+ * StaticPreferences and a display string into ProfileModel.
  * RESULT_OK is set only after a successful save; Cancel returns RESULT_CANCELED.
  */
 package com.garsalin.diets.view;
@@ -25,6 +27,12 @@
 public class HeightBox extends Activity{
 
 	private static final String TAG = "HeightBox";
+	/** Shortest height accepted, in meters. */
+	private static final double MIN_HEIGHT_METERS = 0.6;
+	/** Tallest height accepted, in meters. */
+	private static final double MAX_HEIGHT_METERS = 2.6;
+	/** Inch entries must stay below this, as twelve inches make a foot. */
+	private static final int INCHES_PER_FOOT = 12;
 	private TextView heightTxt;
 	private EditText box;
 	private Button ok;
@@ -32,7 +40,8 @@
 	private EditText feetBox;
 	private EditText inchBox;
 	/**
-	 * True when the feet and inch boxes are shown; commitChange then accepts an empty main box.
+	 * True when the feet and inch boxes are shown; commitChange then reads only those boxes and
+	 * ignores the hidden main box.
 	 */
 	private boolean inFeetInches;
 
@@ -103,97 +112,88 @@
 	};
 
 	private void commitChange() {
-		String valueh = box.getText().toString();
+		// The unit was non-null in onCreate, since the OK listener is only attached in that
+		// branch.
+		String unit = ProfileModel.getInstance().getHeightUnit();
+		float meters;
+		String display;
 		try {
-			// Example: with centimeters, "175" converts to 1.75 m and passes, while "30" converts
-			// to 0.3 m and is rejected.
-			if(valueh.length() > 0)	{   
-				float h =  Float.parseFloat(valueh);
-				h = convertToMeter(h);
-				if (h == 0 || h > 2.6 || h < 0.6) {
-					Toast.makeText(this, getResources().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+			if (inFeetInches) {
+				// Feet must be given; an empty inch box counts as 0, so "5" and "" give 5'0.
+				int feet = readWholeNumber(feetBox, -1);
+				int inch = readWholeNumber(inchBox, 0);
+				if (feet < 0 || inch >= INCHES_PER_FOOT) {
+					showInvalidValue();
 					return;
 				}
+				meters = StaticPreferences.convertFeetInchesToMeter(feet, inch);
+				Log.d(TAG, "in meters " + meters);
+				// The display text joins feet and inches with an apostrophe, for example "5'10".
+				display = feet + "'" + inch;
 			} else {
-				if (!inFeetInches) {
-					Toast.makeText(this, getResources().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+				String value = box.getText().toString().trim();
+				if (value.length() == 0) {
+					showInvalidValue();
 					return;
+				}
+				float entered = Float.parseFloat(value);
+				if (unit.equalsIgnoreCase(getResources().getString(R.string.meters))) {
+					meters = entered;
+					display = StaticPreferences.roundToTwoDigits(entered) + " m";
+				} else if (unit.equalsIgnoreCase(getResources().getString(R.string.centimeter))) {
+					// Centimeters are saved as meters and shown truncated, so "175.6" saves
+					// 1.756 and shows "175 cm".
+					meters = entered / 100;
+					display = (int) entered + " cm";
 				} else {
-					// The argument is not used in feet mode: convertToMeter reads the feet and
-					// inch boxes, returning 0 when either is empty, which fails the check.
-					float t = convertToMeter(1);
-					if (t == 0 || t > 2.6 || t < 0.6) {
-						Toast.makeText(this, getResources().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// No other unit is entered through the single box.
+					showInvalidValue();
+					return;
 				}
 			}
 		} catch(NumberFormatException ex ) { 
 			ex.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+			showInvalidValue();
 			return;
 		}
 
 
-		// The unit was non-null in onCreate, since the OK listener is only attached in that
-		// branch.
-		String unit = ProfileModel.getInstance().getHeightUnit();
+		// Example: with centimeters, "175" converts to 1.75 m and passes, while "30" converts
+		// to 0.3 m and is rejected. A value that is not a number fails both comparisons and is
+		// rejected too.
+		if (!(meters >= MIN_HEIGHT_METERS && meters <= MAX_HEIGHT_METERS)) {
+			showInvalidValue();
+			return;
+		}
 
-		if (unit.equalsIgnoreCase(getResources().getString(R.string.meters))) {
-			String value = box.getText().toString();
-			float f = Float.parseFloat(value);
-			StaticPreferences.getInstance().saveHeight(this, f);
-			ProfileModel.getInstance().setHeight(StaticPreferences.roundToTwoDigits(f) +" m");
-		} else if (unit.equalsIgnoreCase(getResources().getString(R.string.centimeter))) {
-			String value = box.getText().toString();
-			// Centimeters are saved as meters; the display value is scaled back and truncated, so
-			// "175.6" saves 1.756 and shows "175 cm".
-			float f = Float.parseFloat(value) / 100;
-			StaticPreferences.getInstance().saveHeight(this, f);
-			f *= 100;
-			ProfileModel.getInstance().setHeight((int) f +" cm");
-		} else {
-			String ft = feetBox.getText().toString();
-			String in = inchBox.getText().toString();
-			int feet = Integer.parseInt(ft);
-			int inch = Integer.parseInt(in);
-
-			float f = StaticPreferences.convertFeetInchesToMeter(feet, inch);
-			StaticPreferences.getInstance().saveHeight(this, f);
-			// The display text joins feet and inches with an apostrophe, for example "5'10".
-			ProfileModel.getInstance().setHeight(ft + "'" + inch);
-		}
+		StaticPreferences.getInstance().saveHeight(this, meters);
+		ProfileModel.getInstance().setHeight(display);
 
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Returns meters: values in meters pass through, centimeters are divided by 100, and any other
-	 * unit ignores the argument and converts the feet and inch boxes instead.
+	 * Shows the shared invalid value message; the entry stays on screen for correction.
 	 */
-	private float convertToMeter(float f) {
-		String unit = ProfileModel.getInstance().getHeightUnit();
+	private void showInvalidValue() {
+		Toast.makeText(this, getResources().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+	}
 
-		if (!unit.equalsIgnoreCase(getResources().getString(R.string.meters))) {
-			if (unit.equalsIgnoreCase(getResources().getString(R.string.centimeter))) {
-				f = f / 100;
-			} else {
-				String ft = feetBox.getText().toString();
-				String in = inchBox.getText().toString();
-				if (ft.length() > 0 && in.length() > 0) {
-					int feet = Integer.parseInt(ft);
-					int inch = Integer.parseInt(in);
-
-					f = StaticPreferences.convertFeetInchesToMeter(feet, inch);
-					Log.d(TAG, "in meters " + f);
-				} else {
-					f = 0;
-				}
-			}
+	/**
+	 * Reads a whole number of zero or more from the given box. An empty box gives emptyValue;
+	 * any other text that is not such a number throws NumberFormatException.
+	 */
+	private int readWholeNumber(EditText field, int emptyValue) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return emptyValue;
 		}
-
-		return f;
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException("Negative value: " + text);
+		}
+		return value;
 	}
 
 }
